The date adapters published here cover java.sql.Date and java.sql.Timestamp but not java.sql.Time. A model field of that type therefore has no adapter that rebuilds the parsed value as the right class. Callers also have to know which of the public fields belongs to which SQL type and pick it by hand. Please add java.sql.Time support alongside the other two, provided on the same availability terms. Also offer a way to get the right SQL adapter from a class, which returns nothing for types that are not java.sql date types.

The static block tries to load java.sql.Date once and records the result in sqlDateAvailable. When the class is found, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses, one for Date.class and one for Timestamp.class. Each overrides deserialize to turn a parsed java.util.Date into the matching SQL type using only getTime(). It then copies three factories from other classes. When the class is missing, every adapter field is set to null. The header comment describes exactly this: two SQL types and five fields.

The gap is java.sql.Time. It is the third date class in java.sql, and it too extends java.util.Date. Nothing here produces one, so a caller that deserializes into a Time field has no matching adapter. The obvious fix follows the pattern already in place. I add a third anonymous DateType built from Time.class whose deserialize returns new Time(t.getTime()), store it in a new public static field sqlTimeAdapter, and set it to null in the else branch next to the others. I keep the field non-final like sqlDateAdapter and sqlTimestampAdapter, so the three read alike.

I don't add a separate Class.forName check for java.sql.Time. It lives in the same package and module as java.sql.Date, so the single probe already answers whether java.sql is present. A second probe would only add a state in which Date exists and Time does not, which cannot happen.

The second part is a lookup. With three fields, callers choosing among them by hand is awkward and easy to get wrong. I add a static method, sqlAdapterFor(Class<?>), that returns sqlDateAdapter, sqlTimeAdapter or sqlTimestampAdapter for an exact match on the three classes, and null for anything else. Exact matching is deliberate. A subclass of Timestamp would otherwise get an adapter that builds a plain Timestamp, not the subclass, so returning null for it is more honest. A user type that merely extends java.util.Date is also not an SQL type.

There is one trap in that method. If the platform lacks java.sql, evaluating Date.class or Time.class would try to load those classes and fail with NoClassDefFoundError. That is the exact situation the availability flag exists to prevent. So the method checks sqlDateAvailable first and returns null before any class literal is touched. This also keeps the promise in the header comment that a false flag means nothing can be used. A null argument needs no special case, because it matches none of the three literals and falls through to null.

Some examples. Today, deserializing a value parsed as a java.util.Date with time 3600000 into a java.sql.Time field has no adapter here at all. With the new field, sqlTimeAdapter.deserialize gives a java.sql.Time whose getTime() is 3600000. The lookup given Timestamp.class returns the same object as sqlTimestampAdapter. Given java.util.Date.class or String.class it returns null, and on a platform without java.sql it returns null for any argument. Existing behaviour does not change: the Date and Timestamp adapters and the three factories are built the same way, and the existing fields keep their names and types. The header comment has to be updated, because it now counts three SQL types and six adapter fields and mentions the lookup.

A test should pin down several things. The Time adapter should return an instance whose class is exactly java.sql.Time and whose millisecond value equals the input, including time 0. The lookup should return the identical field object for each of the three classes, and null for java.util.Date and for a subclass of Timestamp. When sqlDateAvailable is true, all three SQL fields should be non-null. The unavailable branch is hard to exercise on a normal JVM, but the ordering of the flag check before the class literals is what protects it.

@@ -1,13 +1,15 @@
 /*
  * Checks once, when the class loads, whether java.sql.Date can be loaded, and publishes date
- * adapters to match. When it can, the two SQL types get adapters that rebuild a parsed
- * java.util.Date as java.sql.Date or Timestamp from its millisecond time, and three factories are
- * taken from other classes. Otherwise all five adapter fields are null, so sqlDateAvailable being
- * false means none can be used.
+ * adapters to match. When it can, the three SQL types get adapters that rebuild a parsed
+ * java.util.Date as java.sql.Date, Time or Timestamp from its millisecond time, and three
+ * factories are taken from other classes. Otherwise all six adapter fields are null, so
+ * sqlDateAvailable being false means none can be used. sqlAdapterFor picks the SQL adapter that
+ * matches a class, or returns null.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import com.google.gson.TypeAdapterFactory;
 
@@ -33,6 +35,12 @@
                     return new Date(t.getTime());
                 }
             };
+            sqlTimeAdapter = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                public java.util.Date deserialize(java.util.Date t) {
+                    return new Time(t.getTime());
+                }
+            };
             sqlTimestampAdapter = new DefaultDateTypeAdapter.DateType(Timestamp.class) {
                 @Override
                 public java.util.Date deserialize(java.util.Date t) {
@@ -44,6 +52,7 @@
             dateTimeAdapter = DateTimeTypeAdapter.FACTORY;
         } else {
             sqlDateAdapter = null;
+            sqlTimeAdapter = null;
             sqlTimestampAdapter = null;
             localDateAdapter = null;
             localTimeAdapter = null;
@@ -53,8 +62,30 @@
 
     public static final boolean sqlDateAvailable;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateAdapter;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeAdapter;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampAdapter;
     public static TypeAdapterFactory localDateAdapter;
     public static TypeAdapterFactory localTimeAdapter;
     public static final TypeAdapterFactory dateTimeAdapter;
+
+    /**
+     * Returns the adapter for exactly java.sql.Date, java.sql.Time or java.sql.Timestamp, or null
+     * for any other class and whenever java.sql is not available.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlAdapterFor(Class<?> type) {
+        // Check the flag first: touching the java.sql class literals would fail without java.sql
+        if (!sqlDateAvailable) {
+            return null;
+        }
+        if (type == Date.class) {
+            return sqlDateAdapter;
+        }
+        if (type == Time.class) {
+            return sqlTimeAdapter;
+        }
+        if (type == Timestamp.class) {
+            return sqlTimestampAdapter;
+        }
+        return null;
+    }
 }
